A checkbox field shows the same label whether it is ticked or not, so a form author has to find one wording that fits both states. For options where the tick changes the meaning, that leaves the customer guessing what was chosen.

Let the field's content carry two optional texts, "checkedLabel" and "uncheckedLabel", and have the label always match the displayed state, including when the form first appears and after saved state is restored. If only one is given, or one is empty or not plain text, the normal label stands in for it. Fields with neither must behave as today.

The label of a checkbox field is set exactly once. While the holder is built, setLabelText receives model.getLabel(), and in the state 1 branch of updateHolder the only thing that happens is that the box is ticked or unticked from the parsed value. Nothing there looks at the text again, so a form author gets one sentence for two meanings.

That is fine for a label such as "I accept the terms", which reads well either way. It is weak for an option like a seat reservation, where "Reserve a seat" suits the empty box and "Seat reserved" suits the ticked one. The wording belongs to the form, so the form's definition is the right place for it, not a string resource in the app.

The field definition already has a content object, and applyCheckedState reads the initial tick from it under "checked". Two more optional keys beside that one, "checkedLabel" and "uncheckedLabel", fit the pattern. I prefer this to a setter on the class: the field type classes that create this view just call new CheckboxViewType(getView()), so a setter would mean teaching each of them about label texts as well.

The place to swap the text is the state 1 branch of updateHolder, because that is where the box gets its tick. The other candidate is the click handling, but a click only proposes a value, and according to the file's opening comment validation runs before the box changes. Swapping there could leave the text announcing a tick that was refused. Tying the label to the same line that sets the box means a refused value changes neither.

Going through updateHolder should also cover restored state, since the restore path probably feeds the saved boolean through the same state 1 call. That is worth confirming with a test. No extra Bundle entry is needed, because the texts come from the definition and the choice between them follows from the tick.

Construction order needs care. createHolder runs inside the ViewType constructor, so this class's own field initialisers run only afterwards. If I wrote labelFollowsState = false at its declaration, the assignment would execute after the labels had been read and would silently switch the feature off. The three new fields therefore carry no initialiser, just as checkBox has none, and a comment says why, since adding one looks like a harmless tidy-up.

Order inside createHolder matters too. The existing comment there says that setValue reaches updateHolder, so a field with {"checked": true} needs its texts before the initial state is applied. I read them straight after the normal label is set. I also show the matching text once at that point, because a field without "checked" keeps a null value and gets no state 1 update while it is being built; otherwise it would open with the general label and only pick up its own text after the first tap.

Take a field labelled "Seat reservation" with content {"checkedLabel": "Seat reserved", "uncheckedLabel": "Reserve a seat"}. Today it reads "Seat reservation" before and after the tap, because the two keys are ignored. With the change it opens as "Reserve a seat". An accepted tap brings "true" into updateHolder with state 1, the box is ticked and the text becomes "Seat reserved"; the next accepted "false" brings "Reserve a seat" back.

Now take the label "Newsletter" with content {"checked": true, "checkedLabel": "Newsletter on"}. Today the box opens ticked and says "Newsletter". With the change the missing unticked text falls back to the normal label, so the label is "Newsletter" for a moment during construction, then setValue("true") arrives and it says "Newsletter on". Once unticked it reads "Newsletter" again.

Fallback is decided per text. A key that is absent, holds JSON null, an object or an array, or holds an empty string counts as not given. An empty text would leave a bare box with nothing beside it, which no author can want. A number is a JSON primitive and is simply shown as its text; refusing it would add a rule without helping anyone. The reader also tolerates a missing content object, since a subclass may supply its own applyCheckedState and never touch the content today.

The most important guarantee is for fields that use neither key. It would be simpler to always store two texts, both defaulting to the normal label, and set one on every update. But ConsentCheckboxViewType overrides createHolder, calls the inherited version and then has the holder in hand, so it probably adjusts the label itself. Rewriting the text on each tick would undo that. Hence labelFollowsState: while it is false, showStateLabel returns at once and the label is left alone.

The reverse case deserves a thought: if a consent field or AlertDialogFieldView were given one of the keys, the label would follow the tick there as well, as plain text. That only happens when an author asks for it, so I accept it, though whether the consent label carries special formatting still has to be checked before anyone uses the keys on such a field.

The rest stays put. The parsed boolean goes to setChecked exactly as before, an empty or null value still skips the branch, and the state 2 branch with its error text is untouched. The new keys are only read, so the value the field reports does not depend on them. The file's opening comment describes where the box's state comes from, and it should now say where the label comes from too.

Tests should pin the opening text with and without "checked", the swap on an accepted toggle in both directions, and the unchanged text when validation refuses one. They should cover a single key, an empty string and a JSON null, each falling back to the normal label, and a save and restore of a ticked box. One more case should set a custom label on a field with neither key, toggle it, and find that label still in place.

@@ -4,6 +4,9 @@
  * the field's "checked" content. A click passes the negated displayed state through setValue, so
  * validation runs before updateHolder (state 1) ticks or unticks the box, and errors arrive as
  * state 2. The box's state is sent as a JSON boolean and kept in a Bundle when state is saved.
+ * The optional content entries "checkedLabel" and "uncheckedLabel" give the label a text of its own
+ * for each state; updateHolder swaps it together with the tick. The texts are display only and are
+ * neither sent nor saved.
  */
 package de.rendavia.mticket.view.field;
 
@@ -31,7 +34,37 @@
      */
     private static final String checkedKey = Keys.class.getName() + ".IS_CHECKED";
 
+    /**
+     * Optional content entry with the label text to show while the box is ticked.
+     */
+    private static final String checkedLabelKey = "checkedLabel";
+
+    /**
+     * Optional content entry with the label text to show while the box is not ticked.
+     */
+    private static final String uncheckedLabelKey = "uncheckedLabel";
+
     private CheckBoxFieldView checkBox;
+
+    // The three fields below are assigned in createHolder, which runs inside the ViewType
+    // constructor. They must not get an initializer here: it would run after that constructor
+    // and overwrite what createHolder has stored.
+
+    /**
+     * True if the field's content has a text for at least one of the two states. While it is
+     * false, the label is never touched after createHolder.
+     */
+    private boolean labelFollowsState;
+
+    /**
+     * Label text for the ticked box; only meaningful if labelFollowsState is set.
+     */
+    private String checkedLabel;
+
+    /**
+     * Label text for the unticked box; only meaningful if labelFollowsState is set.
+     */
+    private String uncheckedLabel;
 
     /**
      * @param fieldView the layout field view containing this field
@@ -58,11 +91,60 @@
 
         this.checkBox.setLabelText(model.getLabel());
 
+        // Must precede applyCheckedState, whose setValue already needs the texts in updateHolder.
+        // Showing the label here covers fields without a "checked" key, which get no value while
+        // the holder is built.
+        readStateLabels(model);
+        showStateLabel(this.checkBox.isChecked());
+
         // Must follow the assignment of checkBox: setValue reaches updateHolder and
         // clearValidation, which both use checkBox while ViewType's own holder field is still
         // unset.
         applyCheckedState();
         return this.checkBox;
+    }
+
+    /**
+     * Reads the label texts for the two states. If only one of them is given, the field's normal
+     * label is used for the other state.
+     */
+    private void readStateLabels(FormField model) {
+        String ticked = readStateLabel(checkedLabelKey);
+        String unticked = readStateLabel(uncheckedLabelKey);
+
+        labelFollowsState = ticked != null || unticked != null;
+        checkedLabel = ticked != null ? ticked : model.getLabel();
+        uncheckedLabel = unticked != null ? unticked : model.getLabel();
+    }
+
+    /**
+     * @return the text stored under the key, or null if it is missing, empty or not a plain value
+     */
+    private String readStateLabel(String key) {
+        JsonObject json = getFieldDefinition().getContent();
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+
+        JsonElement labelElement = json.get(key);
+        // JSON null, objects and arrays are no usable label.
+        if (!labelElement.isJsonPrimitive()) {
+            return null;
+        }
+
+        String label = labelElement.getAsString();
+        return label.length() > 0 ? label : null;
+    }
+
+    /**
+     * Shows the label text belonging to the given state. Without state texts the label is left
+     * alone, so that a text set by a subclass survives ticking and unticking.
+     */
+    private void showStateLabel(boolean checked) {
+        if (!labelFollowsState) {
+            return;
+        }
+        checkBox.setLabelText(checked ? checkedLabel : uncheckedLabel);
     }
 
     protected void applyCheckedState() {
@@ -116,7 +198,11 @@
         if (state == 1 && error != null && error.length() > 0) {
             // For state 1 the error argument carries the value; a null or empty value leaves the
             // box as it is, and state 0 does nothing here.
-            checkBox.setChecked(Boolean.parseBoolean(error));
+            boolean checked = Boolean.parseBoolean(error);
+            checkBox.setChecked(checked);
+            // Swapped only here, next to the tick, so a value rejected by validation changes
+            // neither the box nor its label.
+            showStateLabel(checked);
         } else if (state == 2) {
             holder.setErrorVisibility(View.VISIBLE);
             holder.setErrorText(error);
